The two dispatcher cases that rebuild state from a saved list are brittle and disagree with each other. The pager restore crashes on a list with fewer than two entries, and the connection restore crashes on a short list or on any entry that is not a number. Restoring saved UI state should never take the screen down. A missing, null or mistyped entry should fall back to its default: page or count 0, layout not reversed. Both restores should also read numbers the same way, so a page saved as any numeric type restores its value instead of 0.

Two of the branches in `invoke` take a `List` and turn it back into a state object. Case 13 builds a `PagerState` from a reverse-layout flag at index 0 and a page at index 1. Case 18 builds a `ConnectionMonitor` from two integers at indices 0 and 1. Both look like the restore half of a save/restore pair. That is probably how they are used, since nothing else in the program would hand an `Invokable` a two-element list of primitives. Restore code runs when a screen is recreated, so a throw here means a crash on something as ordinary as rotation or process recreation.

Case 13 is already half-lenient. It type-checks index 0 with `instanceof Boolean` and index 1 with `instanceof Integer`, and falls back to `false` and `0`. It still calls `list13.get(0)` and `list13.get(1)` unconditionally, though, and its own comment says lists shorter than two throw `IndexOutOfBoundsException`. So the defaults only cover the mistyped case, not the missing one.

Case 18 has no leniency at all. It casts `list1.get(0)` and `list1.get(1)` straight to `java.lang.Number` and calls `intValue`. A short list throws `IndexOutOfBoundsException`. A string, a boolean or a null entry throws `ClassCastException` or `NullPointerException`. The comment above those lines says so. The two restores also disagree on numbers. Case 18 accepts any `Number` and narrows it, so 2.9 becomes 2. Case 13 accepts only an `Integer`, so a page that comes back as a `Long` 3 silently restores page 0.

What I want is one reading rule for saved entries, used by both branches. An entry that is absent because the list is too short, is null, or has the wrong type yields a default. A numeric entry of any `Number` type is narrowed with `intValue`, as case 18 does today. A boolean entry is honoured only if it really is a `Boolean`. The defaults are the ones case 13 already uses: `0` for an index or count and `false` for the reverse flag. I use `0` for both `ConnectionMonitor` arguments as well, because it is the neutral value the pager already falls back to.

One alternative is to patch each branch in place with `list.size()` checks and extra `instanceof` tests. That would work, but it writes the same three-way test (in range, non-null, right type) four times across two cases, and the two branches would drift again. Another alternative is to catch exceptions around the restore and return a fully default object. I reject that. It throws away the entries that were fine: a list `[5]` would lose the 5. It would also swallow unrelated failures from the constructors. Per-entry fallbacks keep every valid piece of saved state.

So I add three small private static helpers at the bottom of the class. `entryAt` returns the element at an index or null when the index is out of range. `booleanEntry` reads a `Boolean` or returns the given fallback. `intEntry` reads any `Number` narrowed by `intValue` or returns the fallback. They are private and static, and they take the list and index explicitly, so they add no instance state. The class javadoc saying `id` is the only state stays true. The fallback values become two private constants next to the `id` field, so the default is written down once and both cases share it.

Case 13 keeps its `list13.getClass()` null check, so a null argument still throws `NullPointerException` as before. Its body then becomes two helper calls and the constructor call. The comment that promised an `IndexOutOfBoundsException` is now false, so I rewrite it. The new comment describes the fallbacks and the number narrowing and gives examples that match the new code.

In case 18 I leave the `Object obj3 = ConnectionMonitor.defaultValue;` read where it is. It probably forces static initialisation of `ConnectionMonitor`, and changing that is not part of this task. I only swap the two casts for `intEntry` calls. A null list still fails with `NullPointerException`. Before, that came from `list1.get(0)`; now it comes from `list.size()` inside `entryAt`. That is the same exception type for the same input. The comment about `ClassCastException` is rewritten, because a non-Number entry now falls back instead of throwing.

The top-of-file comment says each case either mutates its argument or derives a value, and that a wrong argument type throws `ClassCastException`. That second statement is still true for the argument itself: passing something that is not a `List` to case 13 or 18 still fails the cast. I add one sentence there saying the two list-restoring cases read their entries leniently, so the header matches what those branches now do.

Here are some concrete inputs under the current lines and under the new ones. For case 13 with `[true, "x"]`, both give page 0 with reversed layout, which is unchanged. With `[true]`, the current code throws `IndexOutOfBoundsException` at `list13.get(1)`; the new code gives page 0 with reversed layout. With `[false, 3L]`, the current code gives page 0 because `3L` is not an `Integer`; the new code gives page 3. For case 18 with `[2.9, 4]`, both give `ConnectionMonitor(2, 4)`. With `[5]`, the current code throws `IndexOutOfBoundsException`; the new code gives `(5, 0)`. With `["a", 7]`, the current code throws `ClassCastException`; the new code gives `(0, 7)`.

Some things do not change. Lists longer than two still have their extra entries ignored, since only indices 0 and 1 are read. Negative numbers pass through unchanged in both cases, as they do today: an `Integer` -1 at index 1 of case 13 still restores page -1. Clamping them would be a separate decision about what `PagerState` accepts. An `Integer` page, the common case, behaves exactly as before. No other branch touches these helpers, and none of the other dispatcher ids changes behaviour. That includes ids 2, 15, 16, 19, 20 and 25 to 29, which are built elsewhere in the program.

`entryAt` also checks `index < 0`, even though every call site passes 0 or 1. That keeps the helper honest if a later restore reads a computed index, and it costs nothing. `booleanEntry` deliberately does not treat a `Number` or a `String` like "true" as a flag. Saved flags are booleans, and guessing meaning from other types would hide corrupt state rather than fall back on it.

Tests should pin down each fallback path separately. For case 13: an empty list gives page 0 without reversal, a single `true` gives page 0 with reversal, a `null` entry at either index falls back, and a `Long` page is honoured. For case 18: a one-element list, a non-numeric first entry, a null second entry, and the existing narrowing of a `Double` 2.9 to 2. One more test should check that a null list still throws `NullPointerException` for both ids, and that a non-`List` argument still throws `ClassCastException`. That shows the leniency stops at the entries and does not spread to the argument itself.

@@ -4,7 +4,9 @@
  * mutates it or derives a value from it: setting a chart value type, finding the hosting Activity,
  * reading a GarageCar field, building a grid span, pager or scroll state, or running a draw pass
  * under a lock. An argument of the wrong type throws ClassCastException, and any id outside 0 to
- * 28 takes the default branch.
+ * 28 takes the default branch. The two cases that rebuild pager and connection state from a saved
+ * list read each entry leniently: a missing, null or mistyped entry falls back to its default
+ * instead of failing the restore.
  */
 package app.giftcard;
 
@@ -67,6 +69,12 @@
  */
 public final class NavArgsDispatcher implements Invokable {
     public final int id;
+
+    /** Index or count used when a saved list entry is missing, null or not a Number. */
+    private static final int RESTORE_DEFAULT_INDEX = 0;
+
+    /** Reverse-layout flag used when a saved list entry is missing, null or not a Boolean. */
+    private static final boolean RESTORE_DEFAULT_REVERSE_LAYOUT = false;
 
     public NavArgsDispatcher(int id) {
         this.id = id;
@@ -146,18 +154,14 @@
             case 13:
                 List list13 = (List) model2;
                 list13.getClass();
-                // Index 0 is read as the reverse-layout flag; a missing or non-Boolean value falls
-                // back to false.
-                Object obj13 = list13.get(0);
-                Boolean bool = obj13 instanceof java.lang.Boolean ? (java.lang.Boolean) obj13 : null;
-                boolean reverseLayout = bool != null ? bool.booleanValue() : false;
-                // Index 1 is the current page; a non-Integer value falls back to 0, e.g. [true,
-                // "x"] gives page 0 with reversed layout. Lists shorter than two throw
-                // IndexOutOfBoundsException.
-                Object obj14 = list13.get(1);
-                Integer temp = obj14 instanceof java.lang.Integer ? (Integer) obj14 : null;
-                Integer current = temp;
-                return new PagerState(current != null ? current.intValue() : 0, reverseLayout);
+                // Index 0 is read as the reverse-layout flag and index 1 as the current page. A
+                // missing, null or mistyped entry falls back to its default instead of failing the
+                // restore, e.g. [true, "x"] and [true] both give page 0 with reversed layout, and
+                // an empty list gives page 0 with normal layout. A page stored as any Number is
+                // narrowed with intValue, so 3L restores page 3.
+                boolean reverseLayout = booleanEntry(list13, 0, RESTORE_DEFAULT_REVERSE_LAYOUT);
+                int page = intEntry(list13, 1, RESTORE_DEFAULT_INDEX);
+                return new PagerState(page, reverseLayout);
             case 14:
                 ((LocationHolder) model2).getClass();
                 return Boolean.TRUE;
@@ -171,10 +175,11 @@
             case 18:
                 List list1 = (List) model2;
                 Object obj3 = ConnectionMonitor.defaultValue;
-                // Both entries must be Numbers and are narrowed with intValue, e.g. 2.9 becomes 2;
-                // a non-Number throws ClassCastException.
-                int n1 = ((java.lang.Number) list1.get(0)).intValue();
-                int n2 = ((java.lang.Number) list1.get(1)).intValue();
+                // Numeric entries are narrowed with intValue, e.g. 2.9 becomes 2. An entry that is
+                // missing, null or not a Number falls back to 0 rather than throwing, so [5]
+                // restores (5, 0) and ["a", 7] restores (0, 7).
+                int n1 = intEntry(list1, 0, RESTORE_DEFAULT_INDEX);
+                int n2 = intEntry(list1, 1, RESTORE_DEFAULT_INDEX);
                 return new ConnectionMonitor(n1, n2);
             case 19:
                 ((Integer) model2).getClass();
@@ -240,4 +245,33 @@
                 return new GridItemSpan(v5);
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it. A list saved with
+     * fewer entries is treated like a missing value rather than an error. A null list still throws
+     * NullPointerException.
+     */
+    private static Object entryAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reads a Boolean entry; any other value, including null or a missing entry, yields fallback.
+     */
+    private static boolean booleanEntry(List list, int index, boolean fallback) {
+        Object value = entryAt(list, index);
+        return value instanceof java.lang.Boolean ? ((java.lang.Boolean) value).booleanValue() : fallback;
+    }
+
+    /**
+     * Reads a numeric entry narrowed with intValue, e.g. 2.9 becomes 2; a non-Number, null or
+     * missing entry yields fallback.
+     */
+    private static int intEntry(List list, int index, int fallback) {
+        Object value = entryAt(list, index);
+        return value instanceof java.lang.Number ? ((java.lang.Number) value).intValue() : fallback;
+    }
 }
